The host interface has single-attendee moderator actions but no way to act on several attendees at once. These are muting, unmuting and disconnecting call attendees, and lowering flags, removing and assigning roles for web attendees. A screen that lets a moderator tick several attendees must repeat the single call in its own loop, and every screen does it slightly differently. Dial-out already accepts a list of numbers. The other attendee actions should accept a list too, apply the action to each attendee in order, and behave per attendee exactly as the single actions do today.

The interface splits into two layers. Abstract methods such as addEntry, removeEntry, deleteEntry, openItem, tagItem and putProperty do the real work. Default methods give them screen-facing names. For attendees, addChatListener mutes one call attendee by passing the participant to addEntry. removeChatListener unmutes through removeEntry, and deleteMessage disconnects through deleteEntry. For web attendees, setLocation lowers one flag through openItem, setTopic removes one attendee through tagItem, and setPassword assigns a role through putProperty, with the name as the key and the role as the value. Every one of these takes a single attendee.

The only list-shaped attendee action today is setRecipients. It takes a String[] of phone numbers and forwards it to setAll. There are also list-wide actions with no arguments, pauseMeeting, startSharing and stopSharing, which act on everyone. Between "one attendee" and "everyone" there is nothing. A moderator who selects three callers to mute, or two web attendees to promote to Presenter, has no single call on the host that does it. Each screen has to write its own loop over the single alias. That spreads the same small piece of logic across callers, and they may disagree on order or on what happens when the selection is empty.

The gap is one of this interface's own vocabulary, so the fix belongs here rather than in the screens. I want list forms for the six single-attendee actions: mute, unmute and disconnect for call attendees, and lower flag, remove and set role for web attendees. Each list form should apply the matching single action once per element.

One option the code suggests is a new abstract method per list action, on the model of setAll, which takes an array and returns a boolean. That would force every implementer to add six methods. MeetingController is a final class implementing this interface, and probably other hosts or test stubs do as well; all of them would stop compiling. The underlying operations are already per-attendee, so nothing is gained by pushing the loop into implementations. Default methods that loop over the existing abstract methods keep every implementer compiling and keep the per-attendee behaviour defined in exactly one place.

A second option is Vector parameters, since setEntries and getFiltered deal in Vector. I prefer arrays. setRecipients and setAll, the existing list-shaped attendee action, take String[], and setGroup takes String[] too. Arrays give typed elements: a Participant[] for call attendees and a String[] of names for web attendees, matching the parameter types of the single forms. A raw Vector would need casts inside the default. I also avoid varargs, because nothing else in the interface uses them and the array form reads the same way as setRecipients.

For naming I choose muteAttendees, unmuteAttendees and disconnectAttendees for call attendees, and lowerFlags, removeWebAttendees and setAttendeeRoles for web attendees. None of these collides with an existing member of the interface. Callers will call them by these names, so they need to describe the action rather than the underlying abstract method. That is the same convention the single aliases follow, only with plain names this time.

Each list form calls the abstract method directly rather than the single alias. muteAttendees calls addEntry, not addChatListener. The single aliases are themselves pure forwards, so the effect is identical. Going straight to the abstract method keeps the list forms from depending on a second layer of aliasing, and it matches the interface's rule that defaults sit directly over the abstract methods. I keep the comments saying that each element reaches the abstract method exactly as the single alias would pass it.

Ordering is array order, element by element, with no deduplication and no sorting. If the same participant appears twice, addEntry is called twice, just as a caller calling addChatListener twice would cause today. For setAttendeeRoles the role is shared, so every name gets the same role. This mirrors setRecipients, where one moderator flag applies to every number.

Take an example. A moderator removes "ann" and "bob". Today the screen calls setTopic("ann") and then setTopic("bob"), which produce tagItem("ann") and then tagItem("bob"). With the new form, removeWebAttendees(new String[] {"ann", "bob"}) produces exactly the same two tagItem calls in the same order. Likewise, setAttendeeRoles(new String[] {"ann", "bob"}, "Presenter") yields putProperty("ann", "Presenter") and then putProperty("bob", "Presenter"). Those are the same calls setPassword would make once per name. An empty array produces no calls at all, which is the natural result of a selection with nothing ticked.

Other edge cases follow the single forms. A null element inside the array is passed straight through, because the single aliases pass null through too and the interface adds no checks anywhere. A null array fails with a NullPointerException from the loop before any abstract method is reached. Adding a guard is not this change's job and would be out of character for a file that adds no logic to its arguments. If an abstract method throws partway through, the exception propagates. Earlier elements stay applied, and there is no rollback, because none of the abstract methods has an undo counterpart to call.

The list forms return nothing, like the single aliases they extend. addEntry, removeEntry, deleteEntry, openItem, tagItem and putProperty are all void, so there is no per-attendee result to collect. That is different from setRecipients, which drops a boolean from setAll; that is not the case here.

Several comments need attention. The header currently says that every default method is a one-line delegation adding no logic. Once these loops exist that is false, so I reword it to say most defaults are one-line delegations and the attendee list forms call the matching single-attendee method once per element, in array order. The comment in addChatListener says "this alias and the two after it" forward to addEntry, removeEntry and deleteEntry. I place the three call-attendee list forms after deleteMessage so that the two methods following addChatListener are still removeChatListener and deleteMessage, and that comment stays true. The web-attendee list forms each go right after their single counterpart. The pauseMeeting comment about its neighbours is unaffected.

Nothing existing changes behaviour. No abstract method changes signature, and no existing default changes body. The existing callers keep working untouched: checkMeeting still selects, canStartMeeting still returns isSelected, getCurrentMessage still returns the focused item, and createIntent and getChildren are abstract and unchanged. I should still check that MeetingController does not already declare a method with one of the new names and an incompatible signature, though that seems unlikely given its naming.

A test should use a small recording stub of the interface and pin down several things. muteAttendees with two participants calls addEntry twice in array order. setAttendeeRoles passes the shared role with each name. An empty array calls nothing. A repeated element causes a repeated call. It is also worth asserting that each list form touches only its own abstract method; for example, disconnectAttendees must never reach removeEntry, which is the kind of mix-up a misplaced alias would cause.

@@ -1,9 +1,10 @@
 /*
  * Host-side operations that the control layer drives: meeting lists and selection, participants,
- * chat records, media and settings. The abstract methods carry the work. Every default method is a
- * one-line delegation that gives a screen-facing name to one of them, passing its arguments
- * through by position and adding no logic. Several defaults share one target, so changing that
- * abstract method changes each of its aliases.
+ * chat records, media and settings. The abstract methods carry the work. Most default methods are
+ * one-line delegations that give a screen-facing name to one of them, passing their arguments
+ * through by position and adding no logic. The attendee list forms are the exception: each calls
+ * the matching single-attendee abstract method once per array element, in array order. Several
+ * defaults share one target, so changing that abstract method changes each of its aliases.
  */
 package com.mirovel.fuze.android.control;
 
@@ -353,6 +354,36 @@
 	}
 
 	/**
+	 * Mutes each of the given call attendees, one at a time in array order.
+	 */
+	default void muteAttendees(Participant[] participants) {
+		// Each participant reaches addEntry exactly as addChatListener would pass it.
+		for (Participant p : participants) {
+			addEntry(p);
+		}
+	}
+
+	/**
+	 * Unmutes each of the given call attendees, one at a time in array order.
+	 */
+	default void unmuteAttendees(Participant[] participants) {
+		// Each participant reaches removeEntry exactly as removeChatListener would pass it.
+		for (Participant p : participants) {
+			removeEntry(p);
+		}
+	}
+
+	/**
+	 * Disconnects each of the given call attendees, one at a time in array order.
+	 */
+	default void disconnectAttendees(Participant[] participants) {
+		// Each participant reaches deleteEntry exactly as deleteMessage would pass it.
+		for (Participant p : participants) {
+			deleteEntry(p);
+		}
+	}
+
+	/**
 	 * Mutes every caller but the moderators.
 	 */
 	default void pauseMeeting() {
@@ -383,10 +414,30 @@
 	}
 
 	/**
+	 * Lowers the flags of each of the given web attendees, in array order.
+	 */
+	default void lowerFlags(String[] attendeeNames) {
+		// Each name reaches openItem exactly as setLocation would pass it.
+		for (String attendeeName : attendeeNames) {
+			openItem(attendeeName);
+		}
+	}
+
+	/**
 	 * Removes a web attendee from the meeting.
 	 */
 	default void setTopic(String attendeeName) {
 		tagItem(attendeeName);
+	}
+
+	/**
+	 * Removes each of the given web attendees from the meeting, in array order.
+	 */
+	default void removeWebAttendees(String[] attendeeNames) {
+		// Each name reaches tagItem exactly as setTopic would pass it.
+		for (String attendeeName : attendeeNames) {
+			tagItem(attendeeName);
+		}
 	}
 
 	/**
@@ -398,6 +449,17 @@
 	}
 
 	/**
+	 * Gives each of the given web attendees the same role (Presenter, Annotator, Attendee), in
+	 * array order.
+	 */
+	default void setAttendeeRoles(String[] attendeeNames, String role) {
+		// As in setPassword, each name is used as putProperty's key and the shared role as its value.
+		for (String attendeeName : attendeeNames) {
+			putProperty(attendeeName, role);
+		}
+	}
+
+	/**
 	 * Dials out to the numbers; moderator joins them as moderators.
 	 */
 	default void setRecipients(String[] phoneNumbers, boolean moderator) {
